Hiding the info icon is abrupt. Showing it slides the icon over the configured duration, but hiding it always snaps the icon straight back to its rest position. This looks inconsistent next to the slide-in. Callers should be able to ask for an animated slide-out instead, either when the scroller is created or later.

A partly slid icon should take proportionally less time to return, so it moves at the same speed as a fully slid one. The current jump must stay the default so existing views behave exactly as they do now.

The class keeps two rest positions on one horizontal axis: startOffset and startOffset + scrollDistance. slideIn toggles between them with startScroll, using the duration from the scroll_icon_duration_milli_sec integer resource. slideOut works out dx = startOffset - fromX and calls startScroll with a duration of 0. The comment there says plainly that this makes it a jump rather than an animation. So showing is animated and hiding is not, and nothing lets a caller choose otherwise. The header comment describes the same asymmetry.

A zero-duration startScroll still reaches its target through the normal path. On the next computeScroll, computeScrollOffset sees that no time remains, sets the current x to the final x, marks itself finished and returns true once. computeScroll then calls view.scrollTo with that x. Passing a positive duration instead of 0 is therefore enough to turn the jump into a slide. The rest of the machinery, computeScroll with its postInvalidate loop, already handles frames in between for slideIn.

I want this as an opt-in option, not a change of default. The view probably depends on the jump in places I have not traced. It creates the scroller with the three-argument constructor and checks isAtEndPosition and isAnimating around its calls. An animated slide-out keeps the Scroller unfinished for a while, so isAnimating reports true during that time and slideIn returns early. Under today's jump that window is one frame at most. To keep that behaviour for existing callers, the three-argument constructor delegates to a new four-argument one with the flag off. A setter and a getter let a caller switch the option after construction, for example when the view learns its layout later.

For the duration I reuse the same resource that slideIn reads, so both directions share one configured speed and no new resource has to exist in every app that ships this class. slideIn currently reads the identifier and the integer inline. I move those two lines into a small private helper, and both slideIn and the slide-out duration use it. slideIn keeps its lookup order relative to the isAnimating check and gets the same value as before, so its behaviour does not change.

Using the full duration for every slide-out would be wrong whenever the icon is not at the far rest position. slideOut can be called from anywhere: the end position, mid-slide while slideIn is still running (it force-finishes first and starts from the current x), or the Scroller's initial x of 0. A short distance taking the full duration would look sluggish. So the slide-out duration scales by the absolute dx over the absolute scrollDistance and is capped at the configured duration. That keeps the speed roughly constant.

A worked example makes this concrete. Take the left side with dpToPx giving 60 and 80, as the constructor comment assumes, so startOffset is -60 and scrollDistance is 80. Suppose the duration resource holds 300. With the icon resting at 20, slideOut computes dx = -80. Today the call is startScroll(20, 0, -80, 0, 0), so the icon appears at -60 on the next frame. With the option on, the duration is min(300, 300 * 80 / 80) = 300, and the icon slides back over the same time slideIn took to bring it out. If slideOut interrupts a slide-in at x = -20, dx is -40 and the duration becomes 150. Without the option both cases still pass 0.

The Scroller's initial position is a case I have to handle. getCurrX starts at 0, which is neither rest position, so a first slideOut from there has dx = -60. That gives 300 * 60 / 80 = 225 with the option on. If startOffset were further from 0 than scrollDistance, the ratio could exceed 1; the Math.min cap keeps it at the configured duration. Integer division rounds down, which only shaves a millisecond or so and needs no special handling.

scrollDistance can be 0 if the resource is 0, and then the ratio would divide by zero. The existing comment in isAtEndPosition already treats that as possible. In that case I return 0 when dx is 0 and the full duration otherwise. A slide from the initial x of 0 to a non-zero startOffset still animates, and a slide-out from the rest position stays an immediate no-op. When dx is 0 in general the scaled duration is 0 as well, so slideOut from the rest position costs nothing either way.

The option does not affect the other public methods. isAtEndPosition and isAnimating still look only at the Scroller. During an animated slide-out isAnimating is true because the Scroller is unfinished, and isAtEndPosition is false because the current x has left startOffset + scrollDistance. Both answers are correct for an icon on its way out. A caller that enables the option and calls slideIn immediately after slideOut will see slideIn ignored until the slide-out ends. That follows the same rule slideIn already applies to an unfinished slide-in, and it is worth stating in the setter's documentation context rather than working around it.

Two comments become false and need mending. The header says slideOut jumps back to startOffset. It should now say slideOut jumps by default or slides when the option is enabled, with a duration scaled to the remaining distance. The comment inside slideOut about the zero duration should say the jump is the default and the animated variant is opt-in. The slideIn comment about the initial x of 0 stays true, because slideOut with either setting still ends at startOffset.

I considered adding a separate resource for a slide-out duration, or a parameter on slideOut itself. A new resource would break apps that do not define it, because getIdentifier returns 0 and getInteger would throw. A parameter on slideOut would change or duplicate a method the view already calls, and every call site would have to decide. A per-instance option with a constructor overload keeps the view's existing calls untouched.

A test should pin these cases down. With the default constructor, slideOut from the end position leaves the Scroller finished at startOffset after a single computeScrollOffset. With the option on and a duration of 300 in the example geometry, the Scroller's duration is 300 from x = 20, 150 from x = -20 and 225 from the initial 0. It should be 0 when already at startOffset. With scrollDistance 0, no exception should be thrown. Finally, slideIn should read the same duration it does today.

@@ -1,7 +1,8 @@
 /*
  * Animates an info icon horizontally with a Scroller. slideIn moves the icon between a rest
- * position startOffset and startOffset + scrollDistance, and slideOut jumps it back to
- * startOffset. computeScroll applies the Scroller's current position to the view and requests
+ * position startOffset and startOffset + scrollDistance, and slideOut returns it to startOffset,
+ * by a jump by default or, when slide-out animation is enabled, by a slide whose duration scales
+ * with the distance left to cover. computeScroll applies the Scroller's current position to the view and requests
  * another redraw, so it must be called on each redraw for an animation to advance. Both distances
  * come from dp integer resources converted to px, with signs flipped for the left side so the
  * motion mirrors. isAnimating and isAtEndPosition look only at the Scroller state.
@@ -21,8 +22,16 @@
     private Scroller scroller;
     private int startOffset;
     private int scrollDistance;
+    private boolean slideOutAnimated;
 
     public InfoIconScroller(Context context, MessageCallback listener, boolean isLeftSide) {
+        this(context, listener, isLeftSide, false);
+    }
+
+    /**
+     * @param slideOutAnimated true to let slideOut slide the icon back instead of jumping.
+     */
+    public InfoIconScroller(Context context, MessageCallback listener, boolean isLeftSide, boolean slideOutAnimated) {
         super(listener);
 
         int idShowStart = context.getResources().getIdentifier("info_icon_start_x", "integer", context.getPackageName());
@@ -36,6 +45,7 @@
                 * DisplayUtil.dpToPx(this.context, this.context.getResources().getInteger(idShowStart));
         this.scrollDistance = (isLeftSide ? 1 : -1)
                 * DisplayUtil.dpToPx(this.context, this.context.getResources().getInteger(idScrollDistance));
+        this.slideOutAnimated = slideOutAnimated;
     }
 
     /**
@@ -44,12 +54,13 @@
     public void slideOut(FSInfoIconView view) {
         int fromX = scroller.getCurrX();
         int fromY = 0;
-        // dx is whatever brings the current position to startOffset; a zero duration makes this a
-        // jump rather than an animation.
+        // dx is whatever brings the current position to startOffset. By default a zero duration
+        // makes this a jump; with slide-out animation enabled the duration scales with |dx|.
         int dx = startOffset - fromX;
         int dy = 0;
+        int duration = slideOutAnimated ? getSlideOutDuration(dx) : 0;
         scroller.forceFinished(true);
-        scroller.startScroll(fromX, fromY, dx, dy, 0);
+        scroller.startScroll(fromX, fromY, dx, dy, duration);
 
         view.invalidate();
     }
@@ -64,17 +75,55 @@
         if (isAnimating()) {
             return;
         }
-        int idSlideDuration = context.getResources().getIdentifier("scroll_icon_duration_milli_sec", "integer", context.getPackageName());
         int fromX = scroller.getCurrX();
         int fromY = 0;
         // Toggles direction: from -60 it moves +80 to 20, and from 20 it moves -80 back to -60.
         int dx = scrollDistance * (isAtEndPosition() ? -1 : 1);
         int dy = 0;
-        int duration = context.getResources().getInteger(idSlideDuration);
+        int duration = getSlideDuration();
         scroller.forceFinished(true);
         scroller.startScroll(fromX, fromY, dx, dy, duration);
 
         view.invalidate();
+    }
+
+    /**
+     * Enable or disable the slide-out animation.
+     *
+     * @param slideOutAnimated true to slide the icon back to the start position, false to jump there.
+     */
+    public void setSlideOutAnimated(boolean slideOutAnimated) {
+        this.slideOutAnimated = slideOutAnimated;
+    }
+
+    /**
+     * Identify whether slideOut animates.
+     *
+     * @return true if slideOut slides the icon back, false if it jumps.
+     */
+    public boolean isSlideOutAnimated() {
+        return slideOutAnimated;
+    }
+
+    /**
+     * Read the slide duration in milliseconds from resources.
+     */
+    private int getSlideDuration() {
+        int idSlideDuration = context.getResources().getIdentifier("scroll_icon_duration_milli_sec", "integer", context.getPackageName());
+        return context.getResources().getInteger(idSlideDuration);
+    }
+
+    /**
+     * Scale the slide duration to the distance left to cover, so a partly slid icon returns at
+     * the same speed as a fully slid one. Never longer than the configured duration.
+     */
+    private int getSlideOutDuration(int dx) {
+        int duration = getSlideDuration();
+        int distance = Math.abs(scrollDistance);
+        if (distance == 0) {
+            return dx == 0 ? 0 : duration;
+        }
+        return Math.min(duration, duration * Math.abs(dx) / distance);
     }
 
     /**
